When two different compounds in a batch export have the same name, the tables show that name twice. Nothing in the name says which compound a heading belongs to, so values can be read against the wrong compound.

Compounds that share a name should each get a distinguishable one: the shared name followed by a short identifying detail in parentheses. Use something meaningful from the compound library where it separates them all, and otherwise something that still tells them apart. Names carried by only one compound, the placeholder for compounds without a name, and all annotation texts must stay as they are.

The cache stores one display name per UUID and treats each UUID on its own. A label from a table model goes in first, and a non-blank library name then overwrites it. Nothing compares the names of different UUIDs, so two compounds that are both called "Hexose" both read back as "Hexose". The constructor ends as soon as the last annotation text is stored, with no step that looks at the names as a whole.

That matters because the name is what identifies a compound in the output. TableExporter puts getName straight into a header and also sorts compounds by it, ignoring case. Two equal names therefore give two equal headings, and the sort has no basis for putting one before the other. The UUID would settle it, but the name carries no trace of it.

I want to solve this inside the cache and not in the exporter. The cache is the one object that knows every compound of the export together with its annotations, and both the sort and the header go through getName. If the stored name is already distinct, those two uses agree without any change on their side. A suffix added while writing headers would leave the sort working on the ambiguous text.

The right moment is the end of the constructor. Library names can replace model labels, so a collision seen after the label loop may vanish later, and a new one may appear. The annotations I want to use as the identifying detail are also complete only once the library loop has finished. After that point both maps are settled, and the getters can go on being plain reads.

For the detail I prefer something a chemist can read, so the formula comes first. It fails for isomers, which is why the CCID is tried next. I see no gain in trying further database identifiers: compounds with different CCIDs are already separated, and compounds with the same CCID get the same meta compound and so probably the same values in those columns. The author column holds a free description of unknown length, which does not belong in a heading.

A detail is used only if it works for the whole group. If three compounds share a name and two of them also share a formula, showing the formula for all three leaves a pair unresolved, and mixing formula for one with CCID for the others makes the headings hard to compare. So a column is rejected as soon as one compound lacks a text or two results coincide, and the next candidate is tried for everybody.

Some groups have no usable library column at all. A compound known only by its model label has an empty annotation map, and a compound whose CCID is -1 has no CCID text. Two library entries may also carry the same name and the same CCID. For these I fall back to the first eight characters of the UUID, and to the whole UUID if even those coincide. This is less friendly, but it depends on the compound itself. A running number would depend on iteration order, and with hash maps behind it the same compound could be number one today and number two tomorrow.

Take two library compounds named "Hexose", both with formula C6H12O6, with CCIDs 206 and 5793. Today getName returns "Hexose" for each. With the new step the formula gives "Hexose (C6H12O6)" twice, so it is rejected, and the CCID gives "Hexose (CCID 206)" and "Hexose (CCID 5793)". The word CCID is part of the text because a bare number in parentheses says nothing. Had the formulas differed, each name would simply carry its own formula.

Now suppose one of the two has no library entry and its UUID text begins with 3f2a91bc, while the other begins with b07d44e1. Both columns are rejected because one compound has no text there, and the results are "Hexose (3f2a91bc)" and "Hexose (b07d44e1)". I accept that the library compound also loses its formula here; two headings of the same form are easier to match than one qualified and one bare name.

A qualified name must not run into a name that already exists. If a third compound is literally called "Hexose (CCID 206)", the CCID variant would create a new pair of twins. The check for coinciding results therefore starts from all the names in use, and such a column is skipped like any other that does not separate. The whole UUID at the very end is taken without this check, since a real name containing that exact text is not a practical concern.

For deciding what counts as the same name I compare trimmed text, because a trailing blank cannot be seen in a heading. Case stays significant: "hexose" and "Hexose" can be told apart by eye, and merging them would alter names that are not identical today. A name that belongs to one compound is not touched at all, not even trimmed.

Compounds without any name are left out on purpose. They have no entry in the names map, and getName answers with the shared placeholder, the same one the table model uses for missing values. Giving them an identifier would turn a missing value into something that looks like a name, so several unnamed compounds still read alike. getAnnotation needs no change, since the new step only reads the annotation map.

There is one consequence to document. Whether a name is shared depends on the compounds the cache is built from, and the extra compounds count as well. The same compound can thus be "Hexose" in one export and "Hexose (CCID 206)" in another that also holds its namesake. I think this is right, as the alternative is a longer name everywhere. Sorting keeps namesakes next to each other in most cases, but by text, so "CCID 1000" comes before "CCID 206". Code elsewhere that matches getName against a raw library name would notice the difference; that is probably not done, but it should be checked.

Tests should pin down the order of choice: differing formulas, equal formulas with differing CCIDs, a CCID of -1 on one side, and a compound without a library entry. They should also cover a group of three in which only two formulas coincide, an existing name equal to a qualified one, two UUIDs with the same first eight characters, and names that differ only by a trailing blank. Finally, a single name, the placeholder for several unnamed compounds, and the annotation texts should come back exactly as they do now, and one UUID held by two models must not count as two compounds.

@@ -3,7 +3,9 @@
  * and a map of annotation texts per info column. The constructor does all the work. It first takes
  * names from the labels of compounds held by the table models. It then looks up each UUID in the
  * compound library, where a library name replaces the label and the library entry and its meta
- * compound supply the annotation columns. getName and getAnnotation only read these maps and fall
+ * compound supply the annotation columns. Last, names carried by more than one compound are
+ * qualified with a formula, a CCID or a part of the UUID, so that no two named compounds of an
+ * export read alike. getName and getAnnotation only read these maps and fall
  * back to the shared unknown-value text.
  */
 package bratenia.ccma.export.table;
@@ -25,13 +27,18 @@
 import com.google.common.collect.Sets;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
- * Caches compound names and library annotations for the batch export.
+ * Caches compound names and library annotations for the batch export. Compounds that share a name
+ * are given distinguishable ones.
  * 
  */
 final class CompoundInfoCache
@@ -43,8 +50,20 @@
      */
     private static final String unknownText = CompoundTableModel.unknownValue;
     /**
+     * Library columns tried, in this order, to tell compounds with the same name apart. The formula
+     * comes first because it is the most readable; the CCID still separates isomers.
+     */
+    private static final List<CompoundInfoColumn> qualifierColumns =
+            Arrays.asList(CompoundInfoColumn.FORMULA, CompoundInfoColumn.CCID);
+    /**
+     * Length of the first block of a UUID text, used when no library column separates the
+     * compounds.
+     */
+    private static final int shortIdLength = 8;
+    /**
      * The library loop runs after the label loop, so a non-blank library name overwrites a model
-     * label for the same UUID.
+     * label for the same UUID. Names still shared by several UUIDs after both loops are replaced
+     * by qualified ones at the end of the constructor.
      */
     private final Map<UUID, String> names = Maps.newHashMap();
     /**
@@ -55,7 +74,8 @@
 
     /**
      * _extraCompounds may be null; its UUIDs can still get library names and annotations, but
-     * never model labels.
+     * never model labels. They also count as namesakes, so an extra compound can cause the name of
+     * a model compound to be qualified.
      */
     public CompoundInfoCache(Collection<CompoundTableModel> _models, Collection<UUID> _extraCompounds) {
         Set<UUID> uuids = Sets.newHashSet();
@@ -110,7 +130,8 @@
                     names.put(uuid, name);
                 }
                 long ccid = bc.getCompoundNumber();
-                // A CCID of -1 means the compound has no CCID, and the column is left out.
+                // A CCID of -1 means the compound has no CCID. The column is left out, so the CCID
+                // cannot tell this compound from a namesake either.
                 if (ccid != -1) {
                     ret.put(CompoundInfoColumn.CCID, Long.toString(ccid));
                 }
@@ -175,8 +196,92 @@
                 }
             }
         }
-    }
-
+        // This needs the final names as well as the complete annotations, so it has to come last.
+        separateSharedNames();
+    }
+
+    /**
+     * Replaces every name that belongs to more than one compound by qualified names. Names with a
+     * single owner are not touched, and compounds without a name keep reading as the placeholder.
+     */
+    private void separateSharedNames() {
+        // Surrounding blanks cannot be seen in a table, so names differing only there are shared.
+        Map<String, List<UUID>> byName = Maps.newHashMap();
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            byName.computeIfAbsent(entry.getValue().trim(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<String, List<UUID>> entry : byName.entrySet()) {
+            List<UUID> namesakes = entry.getValue();
+            if (namesakes.size() > 1) {
+                names.putAll(qualify(entry.getKey(), namesakes, byName.keySet()));
+            }
+        }
+    }
+
+    /**
+     * Finds the first kind of qualifier that separates all namesakes and returns their new names.
+     * One kind is used for the whole group, so that the results can be compared with each other.
+     */
+    private Map<UUID, String> qualify(String _name, List<UUID> _namesakes, Set<String> _taken) {
+        for (CompoundInfoColumn col : qualifierColumns) {
+            Map<UUID, String> byColumn =
+                    tryQualifier(_name, _namesakes, _taken, uuid -> getQualifierText(uuid, col));
+            if (byColumn != null) {
+                return byColumn;
+            }
+        }
+        // Unlike a running number, the UUID does not depend on the order of the compounds.
+        Map<UUID, String> byShortId = tryQualifier(_name, _namesakes, _taken,
+                uuid -> uuid.toString().substring(0, shortIdLength));
+        if (byShortId != null) {
+            return byShortId;
+        }
+        Map<UUID, String> ret = Maps.newHashMap();
+        for (UUID uuid : _namesakes) {
+            ret.put(uuid, addQualifier(_name, uuid.toString()));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the qualified names, or null if a namesake has no qualifier of this kind or if a
+     * result equals another result or one of the names in _taken.
+     */
+    private static Map<UUID, String> tryQualifier(String _name, List<UUID> _namesakes, Set<String> _taken,
+            Function<UUID, String> _qualifier) {
+        Map<UUID, String> ret = Maps.newHashMap();
+        Set<String> used = Sets.newHashSet(_taken);
+        for (UUID uuid : _namesakes) {
+            String qualifier = _qualifier.apply(uuid);
+            if (StringUtils2.isBlank(qualifier)) {
+                return null;
+            }
+            String qualified = addQualifier(_name, qualifier);
+            if (!used.add(qualified)) {
+                return null;
+            }
+            ret.put(uuid, qualified);
+        }
+        return ret;
+    }
+
+    private String getQualifierText(UUID _uuid, CompoundInfoColumn _col) {
+        String text = annotations.get(_uuid).get(_col);
+        // A bare number would not explain itself next to a name.
+        if ((text != null) && (_col == CompoundInfoColumn.CCID)) {
+            text = "CCID " + text;
+        }
+        return text;
+    }
+
+    private static String addQualifier(String _name, String _qualifier) {
+        return _name + " (" + _qualifier + ")";
+    }
+
+    /**
+     * Returns the display name. A name shared by several compounds of this cache comes with a
+     * qualifier in parentheses, so the result depends on which compounds the cache was built for.
+     */
     public String getName(UUID _uuid) {
         // A null UUID, a UUID not seen at construction, or a blank stored name all return the
         // placeholder.
